The sign-in/sign-out receiver test repeats itself and checks its sign-outs unevenly. The addressed broadcast and the looper run after it are spelled out each time. After the sign-out that should change nothing, only the sign-in and the safe lock key are checked; after the last sign-out, the cached device id is checked too.

Tidy this so that sending and settling is written once and both sign-outs are judged by the same three facts, which should also be confirmed before the first one. A failure should say which fact is wrong. No existing check may be lost.

The test walks through one long scenario: a sign-in broadcast under the gateway flag, a real sign-in, a sign-out while a second account stays, and a sign-out once that account is gone. Two of those steps build the same intent by hand. Each creates an Intent for an action, calls setPackage with the app's own package name, sends it and then calls settle. Only the action differs, ACTION_SIGNIN in one place and ACTION_SIGNOUT in the other.

That repetition matters because the settle call is easy to forget. Without it the receiver's posted work may not have run, and an assertion that nothing happened could then pass simply because nothing has happened yet. The gateway step is exactly of that sort, since it asserts that registerId() is null. Sending and settling belong in one operation, so that a later step cannot have the first without the second.

The second awkwardness is in the assertions. After the sign-out that leaves another account in place, the test checks that accessManager.isSignedIn() is true and that is_exist_enc_master_key() equals EXIST. After the last sign-out it checks that the sign-in is false, that the key is NOT_EXIST and that registerId() is null. These are the two outcomes of one rule, yet the first list is one item shorter than the second. The comment above the first says that signing out changes nothing, and the cached id is left out of the checks under that claim.

I want one private check, assertSignInState, that takes the access manager and a boolean called kept. With kept true it expects the app signed in, the key at EXIST and a cached id. With kept false it expects the app signed out, the key at NOT_EXIST and no cached id. The lists can no longer drift apart, because there is only one.

Take the sign-out with the other account still present, and suppose the receiver wrongly dropped only the cached id. Under the present lines isSignedIn() gives true and the key gives EXIST, so both assertions pass and the mistake goes through. With the shared check and kept set to true, the third comparison expects true and gets false, and it fails under the message "device id cached". The comment already promises that outcome, so this is a gap closed and not a new rule.

For the last sign-out the expected values come out as they are today. With kept false, the sign-in is compared with false, the key with NOT_EXIST, and registerId() != null with false. If the id were still stored, assertNull fails now and the boolean comparison fails afterwards. The one small loss is that assertNull prints the leftover value while the boolean form does not. I accept that, because the message names the fact that is wrong, which is more useful here than the contents of an encrypted id.

I also call the check with true straight after createUserKey succeeds. The comment there says the key is created so that its removal can be checked, but nothing reads the key's state until a sign-out has already run. Confirming all three facts first gives both sign-outs a known starting point. If the key were never stored, the failure would land before any sign-out instead of looking like one that cleared too much. This should hold in a working app, since the following sign-out is already required to leave the sign-in and the key in place.

I consider splitting the scenario into separate tests and decide against it. The header says each test gets a fresh application, which invites it, but SafeLockKeyManager is fetched through getInstance and is probably shared in the process, as is the access manager. Whether the runner resets such objects between tests would have to be checked first. Keeping the single ordered scenario removes the repetition without depending on that answer.

The access manager goes in as a parameter and is not looked up again inside the check. The present assertions all read the same local variable, and passing it keeps that exact object under test even if a second lookup were to behave differently. The cached id needs no parameter, because registerId() reads the preferences anew on each call.

The broadcast helper takes the action as a String and leaves everything else fixed: own package, one send, then settle. The account app's own signOut() does not fit it, because the stub sends that broadcast itself, so that call keeps its explicit settle. I leave settle as it stands, still static and package-private, because other tests in the package may well use it. AccountManager.get(context) also appears twice around the second account, and a local variable is enough for that.

A few things follow from this. With the sign-in compared to a boolean, assertFalse has no use left and its import goes. The header comment describes settle as the thing that runs after every broadcast, which would be only half the story, so it should say that sends made by the test settle themselves and that the account app's sends are settled by hand. The gateway comment loses its sentence on package addressing, since that explanation moves to where the addressing is done.

What the test has to pin down afterwards is the same story with even coverage: no cached id under the gateway flag, all three facts present before a sign-out, all three still present while another account remains, and all three gone after the last one. The order of the steps stays, and so does the point at which the second account is removed, because the last broadcast must find no account of that type left. Nothing in the app changes, only what the test notices and how clearly it says so.

@@ -2,13 +2,14 @@
  * Drives the app's account receiver with sign-in and sign-out broadcasts from a stub account app,
  * then checks the app's sign-in state, its cached device id and its safe lock key after each one.
  * Each test gets a fresh application, an account that holds a token, and a stub portal that
- * accepts that token. settle runs the main looper after every broadcast so the receiver's
- * follow-up work is done before anything is asserted, and the portal is stopped after the test.
+ * accepts that token. Every broadcast is settled, so the receiver's follow-up work is done before
+ * anything is asserted: broadcastToApp does it for those sent here, and settle is called by hand
+ * after the account app sends its own. assertSignInState checks the three together around a
+ * sign-out. The portal is stopped after the test.
  */
 package platform.com.sec.pcw.service;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -66,14 +67,22 @@
         }
     }
 
+    /**
+     * Sends the action to the app's own package, so only its receiver gets it, and settles before
+     * returning.
+     */
+    private void broadcastToApp(String action) {
+        context.sendBroadcast(new Intent(action).setPackage(context.getPackageName()));
+        settle();
+    }
+
     @Test
     public void signInAndSignOutBroadcastsChangeTheAppsSignIn() throws Exception {
         // the gateway build leaves the account to the platform app
         IASPApplication2.IS_CLOUD_GATEWAY = true;
-        // Addressed to the app's own package so only its receiver gets it. With the gateway flag
-        // set the receiver leaves the account alone, so no device id gets cached.
-        context.sendBroadcast(new Intent(SamsungAccountReceiver.ACTION_SIGNIN).setPackage(context.getPackageName()));
-        settle();
+        // With the gateway flag set the receiver leaves the account alone, so no device id gets
+        // cached.
+        broadcastToApp(SamsungAccountReceiver.ACTION_SIGNIN);
         assertNull(registerId());
         // Cleared before the real sign-in, which the rest of the test needs to take effect.
         IASPApplication2.IS_CLOUD_GATEWAY = false;
@@ -92,25 +101,25 @@
         // Creates a user key so there is a master key whose removal the sign-out can be checked
         // against.
         assertTrue(keyManager.createUserKey("2580"));
+        // The state that both sign-outs below are measured against.
+        assertSignInState(accessManager, true);
 
         // signing out while another account stays changes nothing
         Account other = new Account("other@example.com", SamsungAccountApp.ACCOUNT_TYPE);
-        AccountManager.get(context).addAccountExplicitly(other, null, null);
+        AccountManager accountManager = AccountManager.get(context);
+        accountManager.addAccountExplicitly(other, null, null);
         account.signOut();
         settle();
-        assertTrue(accessManager.isSignedIn());
-        // The key survives because an account of the same type is still on the device.
-        assertEquals(SafeLockNative.EXIST, SafeLockNative.is_exist_enc_master_key());
+        // The sign-in, the key and the cached id survive because an account of the same type is
+        // still on the device.
+        assertSignInState(accessManager, true);
 
         // signing out of the last account signs the app out and drops the safe lock key and the cached id
-        AccountManager.get(context).removeAccountExplicitly(other);
+        accountManager.removeAccountExplicitly(other);
         // With no account of the type left, the same sign-out broadcast now signs the app out and
         // clears its state.
-        context.sendBroadcast(new Intent(SamsungAccountReceiver.ACTION_SIGNOUT).setPackage(context.getPackageName()));
-        settle();
-        assertFalse(accessManager.isSignedIn());
-        assertEquals(SafeLockNative.NOT_EXIST, SafeLockNative.is_exist_enc_master_key());
-        assertNull(registerId());
+        broadcastToApp(SamsungAccountReceiver.ACTION_SIGNOUT);
+        assertSignInState(accessManager, false);
     }
 
     private String registerId() {
@@ -118,4 +127,20 @@
         // null when nothing is cached.
         return context.getSharedPreferences("pcw_preferece", Context.MODE_PRIVATE).getString("registerID", null);
     }
+
+    /**
+     * Checks the three things that signing out of the last account clears: the app's sign-in, the
+     * safe lock master key and the cached device id. They are expected to be all there or all gone,
+     * and each has its own message so a failure says which one is wrong.
+     *
+     * @param kept true while the app should still be signed in, false once the last account is
+     *             signed out
+     */
+    private void assertSignInState(AccessManager accessManager, boolean kept) {
+        assertEquals("app signed in", kept, accessManager.isSignedIn());
+        assertEquals("safe lock master key",
+                kept ? SafeLockNative.EXIST : SafeLockNative.NOT_EXIST,
+                SafeLockNative.is_exist_enc_master_key());
+        assertEquals("device id cached", kept, registerId() != null);
+    }
 }
